The inventory search only finds an item when the whole search text, as typed, occurs inside one field. Someone who types two words, such as a name and a size, gets nothing back, even when the name holds one word and the sub type the other. Two spaces between words also break an otherwise good match. The search should treat the text as separate words, ignore how many spaces sit between them, and keep an item when every word is found in its name, sub type or service category. An empty or blank search should still show everything.

The second branch of invokeSuspend builds the list behind the inventory screen. It keeps items whose service category matches the chosen type, then filters them by the search text, then pairs each survivor with its stock record. The search part trims the text, lowercases it with Locale.ROOT, and keeps an item only if that one string is contained in the lowercased name, failing that the sub type, failing that the service category.

The weakness is that the query is treated as one unit. People search an inventory by combining what they remember, a kind of part and a size for example, and those pieces often live in different fields. Take the query "bolt m8" and an item named "Bolt" with sub type "M8 x 40". Today the string "bolt m8" is not in "bolt", not in "m8 x 40", and probably not in the category, so the item is dropped. Even when both words are in the name, say "Bolt M8", typing "bolt  m8" with two spaces fails, because the inner whitespace is compared character for character.

I want every whitespace-separated word of the query to be found somewhere in the item, with different words free to match different fields. Under that rule "bolt m8" keeps the item above, since "bolt" is in the name and "m8" is in the sub type, and "bolt  m8" behaves exactly the same. A query with a single word behaves as it does now: that one word must be in one of the three fields. So the change only widens results for multi-word queries and never narrows a single-word one.

I split the trimmed, lowercased query once, before the item loop, on runs of whitespace with the pattern "\\s+". Because the query is already trimmed, the split cannot produce a leading empty word. A blank query gives an empty string after trimming, and splitting that would yield one empty word; I avoid relying on that and use an empty array when the query is empty, so "no words" clearly means "keep everything", as the old length check did.

I considered matching the whole query first and only falling back to words, but that adds a second path with no gain: if the whole query is contained in a field, each of its words is too, so the word rule already keeps everything the old rule kept. I also considered requiring only one of the words to match, but that makes results grow as the user types more, which is the opposite of what narrowing a search should do.

Inside the loop the item's three fields are lowercased once, and each word is checked against them with the same StringsKt.contains call the file already uses; the first word that none of the fields contains rejects the item. This lowercases the sub type and category even when the name alone would have matched, which the nested checks avoided, but the cost is a couple of string copies per item and the logic becomes much flatter. I also rename the sub type local to subType, since it holds the sub type and not an article.

The comments need to follow the behaviour. The class description says the items are filtered by the search text, the doc on text calls it the raw search text, and the comment above the query shows only the trimming example; each of these should say that the words are matched separately. The category filter, the stock join and the ItemWithStock rows are untouched, and the request branch, used when rendering requests, is not involved at all.

A test should pin down that "bolt m8" keeps an item whose name has "bolt" and whose sub type has "m8", that "bolt  m8" with extra spaces gives the same result, that "bolt m10" drops that item because one word matches nothing, that a single word still matches as before, and that an empty or all-space query returns every item of the chosen type.

@@ -2,8 +2,9 @@
  * Runs one of two blocks, chosen by kind. Kind 0 prepares an HTTP request: it adds an
  * Accept-Charset header with text unless one is already set, and it turns a String body into a
  * TextBody whose content type carries a charset. Kind 1 joins stock records to inventory items by
- * item id, filters the items by the category option and the search text, and returns them as
- * ItemWithStock rows. invoke builds a fresh instance that carries its two arguments in L$0 and L$1
+ * item id, filters the items by the category option and by every word of the search text, and
+ * returns them as ItemWithStock rows. invoke builds a fresh instance that carries its two
+ * arguments in L$0 and L$1
  * and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public Object L$1;
     public final int kind;
     /**
-     * The charset name for the header in kind 0, or the raw search text in kind 1.
+     * The charset name for the header in kind 0, or the raw search text in kind 1, whose
+     * whitespace-separated words are matched separately.
      */
     public final String text;
     /**
@@ -155,8 +157,11 @@
                         stockByItemId.put(((StockRecord) stock).getItemId(), stock);
                     }
                     // Surrounding whitespace is dropped and the text is lowercased with
-                    // Locale.ROOT; for example, "  Bolt " becomes "bolt".
+                    // Locale.ROOT, then split into words at runs of whitespace; for example,
+                    // "  Bolt  M8 " becomes the words "bolt" and "m8". A blank text gives no
+                    // words.
                     String query = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+                    String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
                     String type = (String) option;
                     ArrayList ofType = new ArrayList<>();
                     Iterator iterator = items.iterator();
@@ -178,28 +183,23 @@
                     while (iterator1.hasNext()) {
                         Object next = iterator1.next();
                         InventoryItem item = (InventoryItem) next;
-                        boolean matches = false;
-                        // An empty query keeps every item. Otherwise an item matches if its
-                        // lowercased name, sub type or service category contains the query,
-                        // checked in that order.
-                        if (query.length() != 0) {
+                        boolean matches = true;
+                        // An empty query keeps every item. Otherwise every word of the query
+                        // must be found in the item's lowercased name, sub type or service
+                        // category; different words may match different fields.
+                        if (words.length != 0) {
                             Locale locale = Locale.ROOT;
                             String name = item.getName().toLowerCase(locale);
-                            if (!StringsKt.contains(name, query, false)) {
-                                String article = item.getSubType().toLowerCase(locale);
-                                if (!StringsKt.contains(article, query, false)) {
-                                    String category = item.getServiceCategory().toLowerCase(locale);
-                                    if (StringsKt.contains(category, query, false)) {
-                                        matches = true;
-                                    }
-                                } else {
-                                    matches = true;
+                            String subType = item.getSubType().toLowerCase(locale);
+                            String category = item.getServiceCategory().toLowerCase(locale);
+                            for (String word : words) {
+                                if (!StringsKt.contains(name, word, false)
+                                        && !StringsKt.contains(subType, word, false)
+                                        && !StringsKt.contains(category, word, false)) {
+                                    matches = false;
+                                    break;
                                 }
-                            } else {
-                                matches = true;
                             }
-                        } else {
-                            matches = true;
                         }
                         if (matches) {
                             found.add(next);
